When a node becomes active, the notifier waits for that node's cluster record and retries every 200 ms with no upper bound. If the record never appears, it loops forever. Operators need an optional cap on the number of retries. The default must stay unlimited.

Today `addNode` looks up the node's `ClusterNode` record. Only the local node's record is created here; other nodes' records are only looked up. When the lookup returns null, the method sleeps 200 ms and calls `addNode(name)` again. Nothing bounds this. If a remote node is reported active but its record never turns up, the asynchronous call keeps spinning. Because each retry is a nested call, the stack also grows with every attempt. There is no way to tell it to give up.

I want an optional retry limit read once from a system property, the same way `NODENAME` is read. `Integer.getInteger` with a default of -1 keeps today's unlimited behaviour unless someone sets the property, so existing deployments are unaffected. I keep the recursive shape instead of rewriting the method as a loop. The private entry `addNode(String)` keeps its `@Asynchronous` annotation and signature. It delegates to a private overload that carries a retry count. The existing self-call already runs synchronously inside the asynchronous invocation, so the overload behaves the same way. That keeps the change small and leaves `active` untouched.

If the limit is reached, I log a warning that names the node and the retry count, and I return without calling `invokeNotifiers`. That matches the existing rule that notifiers run only once the node is in the list. A value of 0 means a single lookup with no wait. Any negative value means unlimited. The comment that says the method repeats until the record appears becomes false, so I update it to describe the limit.

For example, with the property set to 5 and a record that never appears, the current code never returns. The new code does one initial lookup plus 5 retries, which is 5 sleeps of 200 ms each. It then warns and stops. With the property unset, the limit is -1 and the behaviour is exactly what it is now. A test should pin down three cases: the give-up count for a positive limit, immediate give-up for 0, and that notifiers are not invoked on give-up.

@@ -74,6 +74,10 @@
 
     @Asynchronous
     private void addNode(String name) {
+        addNode(name, 0);
+    }
+
+    private void addNode(String name, int retries) {
     	ClusterNode node;
         // Only the local node's record is created here, with the current time; other nodes'
         // records are only looked up here, never created.
@@ -88,13 +92,19 @@
         	invokeNotifiers();
         else 
         {
-            // Record not found yet: wait 200 ms and try again, repeating until it appears, so
-            // notifiers run only once the node is in the list.
+            // Record not found yet: wait 200 ms and try again, at most ADD_NODE_MAX_RETRIES
+            // times (negative means without limit), so notifiers run only once the node is in
+            // the list.
+            if (ADD_NODE_MAX_RETRIES >= 0 && retries >= ADD_NODE_MAX_RETRIES) {
+                LOGGER.warn(ClusterNodeNotifier.class.getSimpleName() + ": addNode gave up on " + name
+                        + " after " + retries + " retries");
+                return;
+            }
             try {
                 java.lang.Thread.sleep(200);
             } catch (InterruptedException ie) {            
             }
-	        addNode(name); // retry if not created
+	        addNode(name, retries + 1); // retry if not created
 	    }
     }
     
@@ -127,6 +137,10 @@
      */
     static final String CLUSTER_NAME = "Cluster";
     private static final String NODENAME = System.getProperty("com.lanbeto.platform.node.name");
+    /**
+     * Maximum number of times addNode retries before giving up; negative means without limit.
+     */
+    private static final int ADD_NODE_MAX_RETRIES = Integer.getInteger("clusterNodeNotifier.addNodeMaxRetries", -1);
     static final String NAME_FIELD_NAME = "name";
     static final String BYNAME_KEY_NAME = "ByName";
 }
